Choosing an entry in the main screen's drawer opens the next screen, or the share chooser, at the very moment the drawer starts to slide shut. The two movements compete, and the user may come back to a drawer caught halfway. We want the drawer to finish closing first and only then have the chosen entry open. If another entry is chosen before that, only the latest choice counts, and a drawer pulled back open cancels the choice. With the drawer already shut, entries should open at once as today.

At present onNavigationItemSelected calls closeDrawer(GravityCompat.START) and then goes straight into the when over item.itemId. closeDrawer only starts the closing animation and returns, so viewModel.navigate or activity.startActivity runs while the drawer is still almost fully on screen. The new screen is then being built during the frames in which the drawer should be sliding. If the activity stops being drawn partway, the drawer probably stands half shut until the user returns.

The cause is just the order of events: nothing links the entry's action to the end of the animation. What is missing is a place to keep the chosen action and a signal that the drawer has come to rest. Both belong in this class, since it closes the drawer and also decides what each entry opens. MainActivity passes a single instance with kind 0 to setNavigationItemSelectedListener, so a field on that instance can carry the choice from the tap to the moment the drawer settles.

I could post the action with a fixed delay, but that guesses at the length of the animation and ignores a user who catches the drawer on its way. The drawer's own listener is a better source. Within it, onDrawerClosed looks like the natural hook, yet as I understand DrawerLayout it is only reported for a drawer that had finished opening. An entry tapped while the drawer is still sliding in would then never open. So I listen to onDrawerStateChanged, wait for STATE_IDLE, and ask isDrawerVisible whether the drawer is really gone.

The listener is attached only while a choice is waiting. Creating it in the constructor is harmless because it touches neither binding nor viewModel until it is called. That matters because MainActivity also builds instances of this class for the activity result and the character list, and the result one may well exist before the binding does. takePendingEntry detaches the listener and clears the field in one step, so the same listener never gets registered twice and a later close of the drawer cannot replay an old choice.

Take nav_settings with the drawer fully open. Today closeDrawer starts the slide, viewModel.navigate(AppNavigation.Settings) runs inside the same call, and the method returns true. Afterwards the method still returns true, but at that point pendingEntry merely holds the action; navigate is called once the state becomes STATE_IDLE and the drawer is no longer visible. If the drawer is not visible right after closeDrawer, for instance because it was already shut, openAfterClose runs the action immediately, since no further state change would come to trigger it.

Take nav_validate_set_item with selectedAccount.value null. Today nothing opens and the item counts as handled. That stays so: account?.let skips openAfterClose and the method returns true. With an account selected, the account read at the tap is the one captured in the action, so a selection that changes during the slide does not alter what the user asked for. An unknown id still closes the drawer and returns false.

Every tap first drops whatever was waiting, including taps on an unknown entry or on a validation entry without an account. I prefer that to keeping the earlier choice, because opening Settings after the user has moved on to something else would be surprising. The same thinking applies when the drawer comes to rest open: the user has pulled it back, so the choice is discarded. Were it kept, dismissing the drawer much later would suddenly navigate. The price is that a touch which catches the moving drawer can cancel the entry, and the user then has to tap again with the drawer plainly open.

There are two further costs. Each entry opens a little later than now, by the length of the slide, which is the point of the request. A choice also lives only in memory, so if the activity is recreated during the slide it is lost; saving it for so short a window does not seem worth the extra state. The file's opening comment and the description of the drawer callback both need to mention the wait, as they would otherwise suggest that navigation happens on the tap.

A test should pin down that with a visible drawer nothing navigates before STATE_IDLE, and that exactly one navigation follows it. It should also cover two entries chosen in a row, where only the second opens, and an idle state with the drawer still visible, where nothing opens then or on the next close. A drawer that is already shut should navigate within the call itself. The return values deserve a check too: true for the known entries, with or without an account, and false for any other id.

@@ -1,7 +1,8 @@
 /*
  * Receives the main screen's drawer clicks, create-character results and character-list updates,
  * and acts on MainActivity's view model, binding and adapter. Navigation goes through the view
- * model. Reloading runs in the activity's lifecycle scope.
+ * model, and a drawer entry opens only once the drawer has shut. Reloading runs in the activity's
+ * lifecycle scope.
  */
 package guide
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationView
@@ -31,29 +33,77 @@
     ActivityResultCallback<ActivityResult>,
     Observer<List<CharacterModel>> {
 
-    /** Kind 0: the drawer's entries, each for the selected account; the drawer closes. */
+    /** What the last chosen drawer entry opens, kept while the drawer is still closing. */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /** Attached to the drawer only while an entry is pending. */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // onDrawerClosed is not reported for a drawer that never finished opening, so the resting
+        // state is used instead.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            val open = takePendingEntry()
+            // A drawer at rest but still visible was pulled back open, which cancels the choice.
+            if (!activity.binding.drawer.isDrawerVisible(GravityCompat.START)) {
+                open?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Kind 0: the drawer's entries, each for the selected account; the drawer closes and the entry
+     * opens after that.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The account is read once. It may be null, which only matters for the two validation
         // entries.
         val viewModel = activity.viewModel
         val account = viewModel.selectedAccount.value
+        // Only the latest choice counts, so an entry still waiting for the drawer is dropped.
+        takePendingEntry()
         // The drawer closes for every item, including ones this method does not handle.
         activity.binding.drawer.closeDrawer(GravityCompat.START)
         when (item.itemId) {
-            R.id.nav_settings -> viewModel.navigate(AppNavigation.Settings)
+            R.id.nav_settings -> openAfterClose { viewModel.navigate(AppNavigation.Settings) }
             // With no selected account nothing opens, yet the item still counts as handled.
-            R.id.nav_validate_rune_word -> account?.let { viewModel.navigate(AppNavigation.ValidateRuneWord(it)) }
-            R.id.nav_validate_set_item -> account?.let { viewModel.navigate(AppNavigation.ValidateSetItem(it)) }
+            R.id.nav_validate_rune_word -> account?.let {
+                openAfterClose { viewModel.navigate(AppNavigation.ValidateRuneWord(it)) }
+            }
+            R.id.nav_validate_set_item -> account?.let {
+                openAfterClose { viewModel.navigate(AppNavigation.ValidateSetItem(it)) }
+            }
             // Offers shareUrl as plain text through the system chooser.
-            R.id.nav_share -> activity.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl),
-                    activity.getString(R.string.action_share_app)
+            R.id.nav_share -> openAfterClose {
+                activity.startActivity(
+                    Intent.createChooser(
+                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl),
+                        activity.getString(R.string.action_share_app)
+                    )
                 )
-            )
+            }
             else -> return false
         }
         return true
+    }
+
+    /** Runs [open] once the closing drawer is gone, or at once if it is already shut. */
+    private fun openAfterClose(open: () -> Unit) {
+        val drawer = activity.binding.drawer
+        // A shut drawer reports no further state change, so there is nothing to wait for.
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            open()
+            return
+        }
+        pendingEntry = open
+        drawer.addDrawerListener(drawerListener)
+    }
+
+    /** Stops waiting for the drawer and hands over the pending entry, if there is one. */
+    private fun takePendingEntry(): (() -> Unit)? {
+        activity.binding.drawer.removeDrawerListener(drawerListener)
+        return pendingEntry.also { pendingEntry = null }
     }
 
     /** Kind 1: a character was created, so the selected account's characters are loaded again. */
